An ActionSheetDialog holds its dialog, title view and item container as three separate fields that stay null until builder() fills them, and the click handlers look the dialog up through those fields when a row is tapped. Nothing ties a row to the sheet it sits in: after a second builder() call on the same object, tapping a row of the first sheet dismisses the second one. Make each built sheet one self-contained unit that owns its views, with every row closing its own sheet. The public chain, item positions, texts and look must stay as they are.

The awkward part here is how builder() leaves its results behind. It runs through a long stretch of view wiring, and on the way it assigns itemsLayout, titleView and finally dialog, three private mutable fields on the outer class. They only mean anything together, since the two views live inside the content of that one dialog, yet nothing in the types says so. A reader has to follow the whole method to learn that all three change at once and that none of them is set before it runs.

The click handlers show why this is more than a matter of taste. The cancel row's listener is a lambda that calls dialog.dismiss(), and at the point where it is written the dialog does not exist yet: new Dialog(context) comes several lines later. It works because the lambda captures the outer object and reads the field at tap time. The listener in addSheetItem does the same. So a row does not know its own sheet; it knows whatever the field holds at that moment.

A concrete sequence makes this visible. Suppose code calls builder(), adds an item X and shows the sheet, then calls builder() again on the same object without showing the result. The field now points at the second dialog. Tapping X on the first sheet calls dismiss() on the second one, which was never shown, so the first sheet stays on screen, and then X's listener still receives 1. Cancel on the first sheet fails in the same way: it dismisses the second dialog and leaves the visible one open.

I don't think the usual chain ever meets this, because it builds, fills and shows once. ModifyDataActivity creates a new object and adds its two items in a row, which is the ordinary pattern. Still, the weakness comes straight from the idiom, and the clearer idiom removes it without a special rule.

On Android the natural home for a dialog together with its views is a subclass of Dialog. I want a private inner class, SheetDialog, whose constructor does all the wiring that builder() does now and whose titleView and itemsLayout are final. The outer class then keeps a single field of that type, and builder() becomes one assignment. Since the fields are final, the compiler checks that a sheet which exists has both of its views.

Inside that class the handlers call dismiss() on the dialog they are written in. In the sequence above, tapping X now closes the first sheet and then passes 1 to the listener, and the second dialog is untouched. That is the one difference a caller could notice, and it needs an object on which builder() has run twice. I count it as the intended result and not as a side effect to be hidden.

The smallest alternative is to copy the dialog into a local variable before each lambda. In builder() that would mean creating the dialog before the cancel row, and addSheetItem would need its own copy. It would cure the wrong target but leave three loose fields, and the next handler someone writes could easily fall back to the field. I prefer a structure in which the right target is the default.

The other tempting route is to move everything into the public constructor and let builder() merely return this. I decide against it because it changes when things happen. Views would be created as soon as the object is constructed, which could fail for code that constructs it before its context is ready, and a second builder() call would no longer start with an empty sheet. Some caller may depend on either, and I would have to check them all. Keeping the work inside builder() avoids the question, so a fresh SheetDialog per call it is.

The class has to be an inner class and not a static one, because row, dp and roundedWhite are instance methods that probably all lean on the outer context; dp certainly does. Calling them from the inner class keeps that context for every view. Using the dialog's own getContext() for the views would be a subtle trap: Dialog wraps the context it is given in its own theme, and the text rows could pick up different defaults. Passing the outer context to super and building the views with it leaves the styling where it is.

Dialog already has a setTitle method of its own, which sets the window title and has nothing to do with the title row. For that reason the inner method that fills the row is called showTitle, so that nobody overrides or calls the framework method by accident. The public setTitle passes its string along, and the row still gets its text and then becomes visible. An item goes through addItem, which takes the colour as an int, while the fallback to Blue for a null colour stays in addSheetItem next to the enum.

Numbering has to survive the move exactly. The hidden title remains child 0 of itemsLayout, and the position is still read before the item is added. For the chain with 拍照 followed by 从相册选择, the child count is 1 and then 2, so the listeners get 1 and 2 under the present lines and under the new ones. Calling setTitle in between only changes text and visibility, so it shifts nothing. The order inside the click also stays: the sheet closes first, and a null listener means the tap does nothing else.

Within the window setup the only real reordering is that the Dialog is constructed before the root layout, since super has to come first. requestWindowFeature still runs before setContentView, which is the order Android requires, and the background, gravity and width are applied after the content is set, as they are now. The null check on the window stays. I see no visible effect from constructing the dialog a little earlier.

Calling setTitle or addSheetItem before builder() still ends in a NullPointerException, only now through the single dialog field and not through titleView or itemsLayout. I leave that rule alone because the header comment states it openly. That comment does speak of the dialog and views that builder() creates, so its last sentence should say that the dialog owns the views. The other setters that work on the dialog probably need no attention, because SheetDialog is a Dialog.

A test for this needs an Android runtime, either on a device or simulated. The most valuable case builds twice on one object, shows the first sheet before the second build, taps one of its items, and checks that the first sheet is closed and the listener got 1; the same case with the cancel row should close the first sheet and call no listener. Beside it I would pin down positions 1 and 2 with and without a title, the Blue fallback for a null colour, and a null listener that only closes the sheet.

@@ -2,7 +2,7 @@
  * Builds the sheet entirely in code. builder() creates a dialog whose content is a white rounded
  * box of rows, with a separate cancel row below it, and pins the window to the bottom at full
  * width. setTitle and addSheetItem then fill that box, and show() opens it. builder() must run
- * before every other setter, because they all use the dialog and views it creates.
+ * before every other setter, because they all use the dialog it creates, which owns the views.
  */
 package app.common.base.util;
 
@@ -46,56 +46,19 @@
     }
 
     private final Context context;
-    private Dialog dialog;
-    private TextView titleView;
-    private LinearLayout itemsLayout;
+    private SheetDialog dialog;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        int margin = dp(8);
-        root.setPadding(margin, 0, margin, margin);
-
-        itemsLayout = new LinearLayout(context);
-        itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(roundedWhite());
-        // The title is the box's first child and stays hidden until setTitle, so item positions
-        // taken from the child count start at 1.
-        titleView = row("", Color.GRAY, 13);
-        titleView.setVisibility(View.GONE);
-        itemsLayout.addView(titleView);
-        root.addView(itemsLayout);
-
-        TextView cancel = row("取消", SheetItemColor.Blue.color, 18);
-        cancel.setBackground(roundedWhite());
-        // Cancel only closes the sheet; no listener is told about it.
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = margin;
-        root.addView(cancel, lp);
-
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent window background lets the rounded corners and the gap between the
-            // two boxes show through.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        dialog = new SheetDialog();
         return this;
     }
 
     public ActionSheetDialog setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        dialog.showTitle(title);
         return this;
     }
 
@@ -110,18 +73,7 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The position is read before the item is added. The title is child 0, so the first item
-        // gets 1 and the second gets 2, whether or not a title is shown.
-        int which = itemsLayout.getChildCount();
-        TextView item = row(name, (color == null ? SheetItemColor.Blue : color).color, 18);
-        item.setOnClickListener(v -> {
-            // The sheet closes first; with a null listener the click only closes it.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(which);
-            }
-        });
-        itemsLayout.addView(item);
+        dialog.addItem(name, (color == null ? SheetItemColor.Blue : color).color, listener);
         return this;
     }
 
@@ -157,4 +109,72 @@
     private int dp(float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The sheet made by one builder() call. It owns its title and item rows, and each row closes
+     * the sheet it belongs to.
+     */
+    private final class SheetDialog extends Dialog {
+
+        private final TextView titleView;
+        private final LinearLayout itemsLayout;
+
+        SheetDialog() {
+            super(context);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            int margin = dp(8);
+            root.setPadding(margin, 0, margin, margin);
+
+            itemsLayout = new LinearLayout(context);
+            itemsLayout.setOrientation(LinearLayout.VERTICAL);
+            itemsLayout.setBackground(roundedWhite());
+            // The title is the box's first child and stays hidden until showTitle, so item
+            // positions taken from the child count start at 1.
+            titleView = row("", Color.GRAY, 13);
+            titleView.setVisibility(View.GONE);
+            itemsLayout.addView(titleView);
+            root.addView(itemsLayout);
+
+            TextView cancel = row("取消", SheetItemColor.Blue.color, 18);
+            cancel.setBackground(roundedWhite());
+            // Cancel only closes the sheet; no listener is told about it.
+            cancel.setOnClickListener(v -> dismiss());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = margin;
+            root.addView(cancel, lp);
+
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(root);
+            Window window = getWindow();
+            if (window != null) {
+                // The transparent window background lets the rounded corners and the gap between
+                // the two boxes show through.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        void showTitle(String title) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        void addItem(String name, int color, OnSheetItemClickListener listener) {
+            // The position is read before the item is added. The title is child 0, so the first
+            // item gets 1 and the second gets 2, whether or not a title is shown.
+            int which = itemsLayout.getChildCount();
+            TextView item = row(name, color, 18);
+            item.setOnClickListener(v -> {
+                // The sheet closes first; with a null listener the click only closes it.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(which);
+                }
+            });
+            itemsLayout.addView(item);
+        }
+    }
 }
